The form screen binding has fifteen image views, but callers can only reach them one field at a time. Anything that treats them all alike, such as tinting, hiding or clearing them, must name all fifteen fields. Callers need one call that returns every image in a predictable order.

Today the binding exposes imageOne through imageFifteen only as separate final fields. In the constructor and in bind they do not sit together. Ten run back to back, but imageFourteen comes after rowThree, and imageFifteen comes after inputField. A caller that wants to act on every image must list fifteen names by hand. Because all of them are ImageView, leaving one out or naming one twice still compiles. The constructor comment itself warns that same-typed runs hide exactly this kind of mistake.

I will add a public method that returns the fifteen images as an ImageView array. It is ordered by the number in each name, imageOne at index 0 through imageFifteen at index 14, and not by constructor position. The numeric names are what a caller reads, so index 13 should mean imageFourteen even though that field is declared after the rows. I build a new array on every call instead of storing one in a field. A stored array would be shared and mutable, so a caller who sorted or nulled entries would corrupt it for everyone else. It would also mean one more constructor assignment in a constructor that already relies on fragile positional order. Fifteen references per call cost next to nothing.

bind throws before the constructor runs if any image id is missing, so every element of the returned array is non-null. That justifies the @NonNull on the method. Existing fields, bind, the inflate overloads and getRoot keep their behaviour, so a caller that inflates through the inflater keeps getting the same binding. The class header says callers reach every view through the fields, so I will extend it to mention the array. A test should check that the length is 15, that element i is the same object as the matching numbered field (for example element 14 is imageFifteen), and that two calls return distinct arrays.

For example, a caller that wants to tint every icon currently writes fifteen setColorFilter calls, one per field. With the method, it writes one loop over an array of length 15. After binding, element 0 is the imageOne view and element 13 is the imageFourteen view.

@@ -5,6 +5,8 @@
  * casts the root first, then looks up thirty-four children by id, throwing for the first that is
  * missing. It then calls the constructor, passing the root for both rootView and contentLayout.
  * Callers reach every view through the final fields, and getRoot returns the top ConstraintLayout.
+ * getImages also returns the fifteen images as one array, in numbered order, for callers that treat
+ * them alike.
  */
 package app.binding;
 
@@ -241,6 +243,20 @@
         return rootView;
     }
 
+    /**
+     * Returns the fifteen image views in numbered order, imageOne at index 0 through imageFifteen
+     * at index 14, regardless of where each sits in the constructor. A new array is built on each
+     * call, so a caller that reorders or clears it does not affect this binding.
+     */
+    @NonNull
+    public ImageView[] getImages() {
+        return new ImageView[] {
+                imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven,
+                imageEight, imageNine, imageTen, imageEleven, imageTwelve, imageThirteen,
+                imageFourteen, imageFifteen
+        };
+    }
+
     @NonNull
     public static FormScreenBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so layout_ attributes on the layout's root element produce no layout
